Simplify the re-run path in ConsentFormLoader. Its invoke takes two untyped arguments, casts both by hand, unboxes the change value only to throw it away, and derives the real flags from an unexplained literal 1. The composable's long argument list is packed several to a line, although its order is critical. Make the types, the fixed change value and the argument order plain to read. The same values must reach n2_2.a in the same order. It is fine if a null change value is no longer rejected, and if direct callers must pass a Composer and an Integer by type.

The job of this class is small: keep the values of one composable call and make that call again when the runtime asks. The code in invoke makes it look more involved. It implements Function2 without type arguments, so both parameters arrive as Object. The first is cast to Composer, the second is cast to Integer and unboxed, and then the flags are worked out from something else entirely. I want what remains to be little more than the call itself.

The most misleading statement is the one that calls intValue on changedArg. Its result goes nowhere. A reader naturally assumes the incoming change value influences the re-run, and only the comment below it explains that the flags come from the constant 1. The header comment adds to the confusion by saying invoke recomputes the change flags, which suggests an input that varies. In truth updateChangedFlags receives 1 on every run.

The casts exist only because the interface is used raw. Declaring Function2 with Composer, Integer and Unit lets invoke state its real parameter and result types, and the hand-written casts go away. The Java compiler still emits an invoke taking two Objects that casts and forwards to the typed one, so a caller going through the raw interface still reaches the same method. Returning Unit by type also makes the remark above the return statement unnecessary, because the signature now says it.

For the flags I give the literal a name next to the fields, with a short description saying it is fixed and that neither supplied change value affects the call. I considered computing the finished flags once in a static field, but that would move a runtime helper call into class initialisation for no gain in clarity. Keeping the helper call inside invoke leaves its timing as it is, once per re-run. Importing RecomposeScopeImplKt lets it sit as the last argument without its package prefix or an extra local.

The argument list deserves attention too. The call passes thirteen stored fields, then the composer, then the flags, over three lines of uneven length. Names such as firstProvider, secondProvider and fifthProvider probably share a type, so swapping two of them would compile and quietly send the wrong value. With one argument per line, the order can be checked by eye from top to bottom. The constructor's description warns about order already; I make it say that invoke follows the same order and that a swap in either place is the danger.

I also thought about capturing everything in a lambda built by the constructor, which would remove the stored fields and with them much of the repetition. The fields are public, though, and other code may read them, so dropping them would be a change of interface rather than a simplification. The same goes for the change value the constructor accepts: it stays in the signature so that construction works as before, and the description now states that it is not stored.

Take a normal re-run, with a composer and an Integer of 6. Today both casts succeed, 6 is unboxed and discarded, updateChangedFlags gets 1, and n2_2.a gets the thirteen fields from owner to scope, the composer and the helper's result. With the new lines the 6 arrives as a typed parameter that is never read, updateChangedFlags again gets 1, and n2_2.a gets the same fifteen values in the same positions. Unit.INSTANCE comes back in both cases.

Now take a composer with null as the second argument. Today the cast lets null through and intValue throws a NullPointerException before n2_2.a is reached. Afterwards nothing unboxes the value, so the composable is called. I accept that difference: rejecting a value that has no effect protects nothing, and the runtime probably never passes null here. A String as the second argument through the raw interface still fails with a ClassCastException, now from the compiler's forwarding method rather than from a cast written by hand.

There is one effect at compile time. Code that holds the concrete class and calls invoke with variables typed Object will have to supply a Composer and an Integer instead, and assigning an instance to a Function2 with unrelated type arguments will no longer be let through as an unchecked conversion. Handing the callback to Compose should keep compiling, since these are the types a restart callback is expected to have. Any direct calls elsewhere still have to be checked, but they are probably rare for a class of this kind.

A test should pin down the argument mapping above all: build the callback with a distinct value for each field, run it, and confirm that n2_2.a receives each one in its position, followed by the composer. It should also run the callback with two different change values and see identical flags both times, and check that the result is Unit.INSTANCE. How easily the static call can be observed depends on the test setup, so at the least the fifteen arguments should be compared by eye against the constructor's order in review.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of one composable call so that the call can be run again later. invoke
- * takes the Composer supplied by the runtime and recomputes the change flags. It then calls n2_2.a
- * with the stored fields in the same order they were captured.
+ * Holds the arguments of one composable call so that the call can be run again later. invoke
+ * takes the Composer supplied by the runtime and passes it to n2_2.a after the stored fields,
+ * which go in the same order they were captured. The change flags that end the call always start
+ * from RERUN_CHANGED, whatever change value the constructor or invoke was given.
  */
 package app.blocked.ui;
 
@@ -13,6 +14,7 @@
 import R.ActionDispatcher;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import java.util.List;
 
@@ -26,7 +28,13 @@
 import kotlin.jvm.functions.Function2;
 
 /** Recomposition callback that calls the composable again with the captured arguments. */
-public final class ConsentFormLoader implements Function2 {
+public final class ConsentFormLoader implements Function2<Composer, Integer, Unit> {
+   /**
+    * Change value every re-run starts from. It is fixed, so neither the value given to the
+    * constructor nor the one given to invoke has any effect on the call.
+    */
+   private static final int RERUN_CHANGED = 1;
+
    public final ConversationListBinding owner;
    public final int flags;
    public final ThemeColors dataHolder;
@@ -42,8 +50,11 @@
    public final Modifier scope;
 
    /**
-    * Arguments are kept in the order n2_2.a takes them; reordering fields here or in invoke
-    * changes which value each parameter receives.
+    * Arguments are kept in the order n2_2.a takes them, and invoke lists them one per line in
+    * that same order; swapping two of the same type in either place changes which value each
+    * parameter receives.
+    *
+    * @param changed accepted for the caller's sake and not stored; re-runs use RERUN_CHANGED
     */
    public ConsentFormLoader(
       ConversationListBinding owner,
@@ -77,16 +88,24 @@
    }
 
    @Override
-   public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
-      ((Integer) changedArg).intValue();
-      // The change bits for the re-run come from the constant 1 through the Compose runtime
-      // helper, so every re-run passes the same flags.
-      int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-      n2_2.a(this.owner, this.flags, this.dataHolder,
-            this.firstProvider, this.secondProvider, this.thirdProvider,
-            this.items, this.callbacks, this.fourthProvider, this.resolver, this.fifthProvider, this.sixthProvider, this.scope, composer, updatedFlags);
-      // Returns Unit.INSTANCE as the Function2 result, matching a Kotlin lambda that returns Unit.
+   public final Unit invoke(Composer composer, Integer changed) {
+      n2_2.a(
+         this.owner,
+         this.flags,
+         this.dataHolder,
+         this.firstProvider,
+         this.secondProvider,
+         this.thirdProvider,
+         this.items,
+         this.callbacks,
+         this.fourthProvider,
+         this.resolver,
+         this.fifthProvider,
+         this.sixthProvider,
+         this.scope,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(RERUN_CHANGED)
+      );
       return Unit.INSTANCE;
    }
 }
